The card screen tests check that layer 0 is locked only indirectly: they read the lock flag and confirm that no data pointer is handed out. Nothing shows that a real stroke or a soft-mode blur aimed at the locked layer leaves it untouched. The blur test also checks only the current layer, so a blur that spilled onto the other layers would pass unnoticed. I want coverage that drawing and blurring on the card screen stay on the layer they are meant for, and that the locked bottom layer refuses both. Both are user-visible promises of this screen.

The first test sets up the lock state. It asserts `isLockLayer(0)`, then makes layer 0 current through `file(a).getData().setCurrent(0)` and asserts that `getCurrentDataPtr(true)` returns null. That shows the file refuses to hand out a drawing pointer. It does not show what a user would see. No stroke is ever drawn while layer 0 is current, and no soft mode is applied to it. If a drawing path bypassed `getCurrentDataPtr`, or wrote to some other layer when the pointer came back null, the suite would still pass.

The second test draws a red stroke on the current layer, which the first test shows is layer 1 on a fresh card screen. It blurs with soft-mode item 1 and checks that one undo restores the exact earlier pixels. It only ever looks at `currentLayer(a)`. A blur that also softened layer 0, or the fully painted layer 2, would go unnoticed, and so would an undo that restored layer 1 but left damage elsewhere. Layer 2 is a good tripwire: the first test pins it at 1200 × 2000 painted pixels, so a blur or stray stroke would almost certainly change some of its values.

Both gaps come down to the same question: does an operation stay on the layer it targets? I want to pin that down in two places. The existing blur test should also assert that layers 0 and 2 are unchanged after the blur has landed. A new test should make the locked layer current and check that neither a stroke nor the blur changes any of the three layers.

Both need byte-exact copies of a layer's pixels taken before an operation. The blur test already does this for the current layer with `currentLayer(a).dib.getPixels().clone()`, and its comment explains the clone: the copy must not follow later changes. I will add a small helper, `snapshot(a, i)`, that does the same through `layer(a, i)`. The base class's `layer` probably returns the same layer type as `currentLayer`, since `painted` accepts it and both stand for one layer of the file, so `.dib.getPixels()` should be available on it. That still has to be checked when compiling. I leave the existing `sharp` line as it is, because it deliberately reads the current layer rather than a fixed index.

In the blur test I take `layer0` and `layer2` right after `sharp`, once the stroke is down and before the popup opens. I compare them after `settle()` and before the undo. That position matters. `waitFor` only guarantees that the current layer has changed, and the comment says the blur lands asynchronously. Comparing after `settle()` means any late write to another layer would already be visible. Comparing before the undo means the check is on the blur itself, not on whatever the undo restores. Take layer 2 as an example. Today its snapshot would hold 2,400,000 painted values and nothing compares it. With the new lines, a blur that altered even one of those values fails `assertArrayEquals`.

The new test, `lockedBottomLayerTakesNeitherStrokesNorBlur`, opens the screen, picks red and the same pen as the blur test, and snapshots all three layers into `before`. It then sets current to 0 the same way the first test does. It draws the same four-point stroke, settles, opens the soft-mode popup with `btnTool6`, picks item 1 and taps outside. After a final `settle()` it compares every layer with its snapshot, with the layer index as the message so a failure says which layer moved. The stroke at y = 200 from x = 60 to 210 lies well inside the 1200 × 2000 canvas, so it would leave a visible mark if it reached any layer. Under the present tests that stroke is never drawn on layer 0. Under the new test, all three arrays must match exactly.

The new test cannot reuse `waitFor` the way the blur test does. `waitFor` waits for a change, and here the expected outcome is that nothing changes, so waiting for a change would wait forever. `settle()` is the right tool. The blur test's comment describes it as letting remaining work finish, so a blur that would wrongly run on layer 0 has finished by the time the arrays are compared. I settle once after the stroke as well, so the stroke's effects, if any, do not overlap with opening the popup.

I considered asserting only that layer 0 is unchanged. That would miss a real failure mode: the locked layer is skipped, but the stroke goes to layer 1 or 2 instead because the current index falls back somewhere. The test sets layer 0 as current, so nothing should be drawn at all, and checking all three layers captures that. I also considered calling `getCurrentDataPtr` again inside the new test. The first test already covers that, so repeating it adds nothing.

There is one edge case in the new test. The screen might not open the soft-mode popup at all while a locked layer is current. `find` would then probably return nothing, and `p.findViewById` would fail. I accept this: on this screen, the tool button opening the picker is the expected behaviour the blur test relies on. If the app decides to hide the picker for locked layers, the test should be revisited on purpose rather than pass silently.

The new test does not register with EventBus, so it does not affect the `events` list. That list's comment, which says only the first test registers the object, stays true. The file's header comment describes each test in turn. It has to gain a sentence about the third test and mention that the second test now also checks layers 0 and 2, otherwise it would misdescribe the file.

No existing check is loosened. The blur test keeps its `waitFor`, `settle`, undo and exact comparison of `sharp`, and only gains two assertions before the undo. The first test is untouched. Nothing outside this test class changes, and the helpers from the base class and `PaintDrawTest` are called exactly as the existing tests already call them.

@@ -3,7 +3,9 @@
  * test records EventBus messages and opens the screen. It then checks the card file's size, layer
  * count and current layer, a fully painted layer 2, a locked layer 0, a type 88 message carrying a
  * non-empty file, and the file menu entries. The second test draws a red stroke, applies the
- * second soft mode, and checks that one undo restores the exact earlier pixels.
+ * second soft mode, checks that layers 0 and 2 keep their pixels, and checks that one undo
+ * restores the exact earlier pixels. The third test makes locked layer 0 current and checks that
+ * neither a stroke nor the second soft mode changes any of the three layers.
  */
 package com.sylelix.drawing.paint;
 
@@ -52,6 +54,11 @@
                 new Intent(RuntimeEnvironment.getApplication(), PaintCardActivity.class)));
     }
 
+    /** A copy of layer i's pixels, cloned so that it cannot change when the layer's pixels do. */
+    private int[] snapshot(Activity a, int i) {
+        return layer(a, i).dib.getPixels().clone();
+    }
+
     @Test
     public void cardCanvasCarriesTheCardBackgroundLocksTheBottomAndAutoSaves() {
         // Registers before the screen opens, so a message posted while it starts up is caught.
@@ -85,6 +92,8 @@
         stroke(a, 60, 200, 110, 200, 160, 200, 210, 200);
         // Cloned so that the copy cannot change when the layer's pixels do.
         int[] sharp = currentLayer(a).dib.getPixels().clone();
+        int[] layer0 = snapshot(a, 0);
+        int[] layer2 = snapshot(a, 2);
         click(a, R.id.btnTool6);
         SoftModePickerPopup p = find(a, SoftModePickerPopup.class);
         // Picks item 1 in the soft-mode grid; closing the popup then applies it.
@@ -94,9 +103,35 @@
         // The blur lands asynchronously. Settling lets remaining work finish, so the undo that
         // follows sees the finished state.
         settle();
+        // The blur works on the current layer only; the other two must keep their pixels.
+        assertArrayEquals(layer0, snapshot(a, 0));
+        assertArrayEquals(layer2, snapshot(a, 2));
         undoBar(a, false);
         // A single undo must bring back the exact pre-blur pixels, which holds only if the blur
         // was recorded as one step.
         assertArrayEquals(sharp, currentLayer(a).dib.getPixels());
     }
+
+    @Test
+    public void lockedBottomLayerTakesNeitherStrokesNorBlur() {
+        Activity a = card();
+        PaintDrawTest.pickRed(a);
+        PaintDrawTest.pen(a, 1, 0);
+        int[][] before = {snapshot(a, 0), snapshot(a, 1), snapshot(a, 2)};
+        file(a).getData().setCurrent(0);
+        // The same stroke as in the blur test, now aimed at the locked layer.
+        stroke(a, 60, 200, 110, 200, 160, 200, 210, 200);
+        settle();
+        click(a, R.id.btnTool6);
+        SoftModePickerPopup p = find(a, SoftModePickerPopup.class);
+        pickItem((GridView) p.findViewById(R.id.gridViewSoftMode), 1);
+        tapOutside(p);
+        // Nothing is expected to change, so there is no change to wait for; settling lets any
+        // pending work finish before the layers are compared.
+        settle();
+        // Neither the locked layer nor any other layer may have been drawn on or blurred.
+        for (int i = 0; i < before.length; i++) {
+            assertArrayEquals("layer " + i, before[i], snapshot(a, i));
+        }
+    }
 }
